The branch config tests check a branch whose saved config holds item groups only, but no test covers the mirror case: a branch kept with ledger groups only. If selecting such a branch left stale item-group text in the panel, or failed to map several ledger ids back to names, nothing would catch it. Add a case where the kept config has ledger group ids only, in the same form the save writes. Selecting the branch must then show those ledger groups by name and clear the item groups shown before. The shared cache setup should not be copied a third time.

Both tests build the same fixture by hand. They get a company cache from PrintTestSupport.company and load two ItemBalance groups, Stationery with id 1 and Uniforms with id 2, through loadMasterData. They then register one LedgerAccount, "North Branch", with id 110 through setAccountInfo. The first test saves through the panel and replays the reply with response id 1298. The second test puts a BranchConfig holding only item group ids straight into BranchRegistry under key 110. It then checks that BranchSelectionListener clears the ledger field and shows "Uniforms;" for "2;".

That second test covers only one side. The listener restores two fields from one config, and the tests check the "one side missing" path only when the missing side is the ledger groups. A ledger-only config is just as plausible, for example for a branch that groups accounts but not stock. The first test can't stand in for it, because its saved config always carries both id strings. So nothing checks that an unset item-group id string clears the item field. Nothing checks either that a ledger id string with several entries maps back to several names.

The new case follows the shape of the item-only test, with the roles swapped. It creates the panel on the event thread, populates it and selects "North Branch". It seeds both fields with text, "Uniforms;" in the ledger field and "Stationery;Uniforms;" in the item field. That way the asserts can tell stale text from restored text. Next it puts a BranchConfig for branch 110 into the registry, setting only the ledger group ids, and fires the listener with a null event, the path the other tests already use. The ledger ids use "1; 2;", the exact form the first test shows the save writing for two groups. That way the case exercises the mapping of several ids, not just the single-id path the item-only test covers.

Take that example config, ledger ids "1; 2;" with item ids never set. The panel starts with "Uniforms;" and "Stationery;Uniforms;". The new test expects the ledger field to read "Stationery;Uniforms;" and the item field to read "". The round trip in the first test shows that "1; 2;" comes back as "Stationery;Uniforms;". The item-only test shows that an unset id string yields an empty field on the other side. So the expectations rest on behaviour the file already relies on, now applied to the other field. If the listener only cleared the ledger side, the item field would still hold "Stationery;Uniforms;" and the last assert would fail.

A third test would repeat the twelve setup lines for the cache a third time. So I move them into one private static helper that returns the ready cache, and both existing tests call it. I leave PrintTestSupport.userDir() and wire() in the tests, in their current order. In the first test, wire() runs before the company cache is created, and I don't want to move that ordering into a helper where it would be easy to disturb. The helper declares throws Exception like the tests, so whatever company and loadMasterData throw today still reaches JUnit the same way.

I don't fold panel creation into the helper as well. Creating and populating the panel has to happen inside invokeAndWait, and the first test asserts the offered names between populating and selecting. A shared panel helper would have to cover both layouts and would hide what each test does on the event thread.

BranchRegistry is a singleton, and each registry test puts its own config under key 110 just before selecting. So the order in which JUnit runs the three tests doesn't matter: the put in the new test replaces whatever the item-only test or the save left there. The new config sets its ledger ids through setLedgerGroupIds, the setter that goes with the getLedgerGroupIds call the first test already makes. It leaves the item ids unset, the same way the item-only test leaves the ledger ids unset.

The existing asserts keep their values. Only where the cache comes from changes in those two tests, and the content is the same: the same two groups and the same branch with group id 70. The class header still describes the file correctly: two groups, one branch ledger, and tests that put a config straight into the registry. The new case gets its own short doc comment, in the style of the item-only one.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * A company cache holding the groups Stationery (1) and Uniforms (2) as master data, and the
+     * ledger "North Branch" (110) as its one branch.
+     */
+    private static ClientDataCache acmeWithNorthBranch() throws Exception {
+        ClientDataCache cache = PrintTestSupport.company("Acme Traders", null);
+        Vector data = new Vector();
+        data.add(group(1, "Stationery"));
+        data.add(group(2, "Uniforms"));
+        cache.loadMasterData(data);
+        LedgerAccount north = new LedgerAccount();
+        north.setId(110);
+        north.setName("North Branch");
+        north.setGroupId(70L);
+        Vector accounts = new Vector();
+        accounts.add(north);
+        cache.setAccountInfo(accounts);
+        return cache;
+    }
+
+    /**
      * Copies the field's data source rows before sorting, so the field's own vector is left
      * untouched and the check does not depend on load order.
      */
@@ -52,18 +72,7 @@
     public void savedGroupsComeBackForTheBranch() throws Exception {
         PrintTestSupport.userDir();
         ByteArrayOutputStream out = wire();
-        ClientDataCache cache = PrintTestSupport.company("Acme Traders", null);
-        Vector data = new Vector();
-        data.add(group(1, "Stationery"));
-        data.add(group(2, "Uniforms"));
-        cache.loadMasterData(data);
-        LedgerAccount north = new LedgerAccount();
-        north.setId(110);
-        north.setName("North Branch");
-        north.setGroupId(70L);
-        Vector accounts = new Vector();
-        accounts.add(north);
-        cache.setAccountInfo(accounts);
+        ClientDataCache cache = acmeWithNorthBranch();
 
         BranchConfigPanel[] panel = new BranchConfigPanel[1];
         EventQueue.invokeAndWait(() -> {
@@ -105,18 +114,7 @@
     @Test(timeout = 30000)
     public void branchWithItemGroupsOnlyShowsThem() throws Exception {
         PrintTestSupport.userDir();
-        ClientDataCache cache = PrintTestSupport.company("Acme Traders", null);
-        Vector data = new Vector();
-        data.add(group(1, "Stationery"));
-        data.add(group(2, "Uniforms"));
-        cache.loadMasterData(data);
-        LedgerAccount north = new LedgerAccount();
-        north.setId(110);
-        north.setName("North Branch");
-        north.setGroupId(70L);
-        Vector accounts = new Vector();
-        accounts.add(north);
-        cache.setAccountInfo(accounts);
+        ClientDataCache cache = acmeWithNorthBranch();
         BranchConfigPanel[] panel = new BranchConfigPanel[1];
         EventQueue.invokeAndWait(() -> {
             panel[0] = new BranchConfigPanel(BranchMessageHandler.getInstance().getDialogManager().getSaleFrame(true), cache);
@@ -139,4 +137,30 @@
         assertEquals("", panel[0].ledgerGroupsField.getText());
         assertEquals("Uniforms;", panel[0].itemGroupsField.getText());
     }
+
+    /** A branch kept with ledger groups only shows all of them, and none of the item groups shown before. */
+    @Test(timeout = 30000)
+    public void branchWithLedgerGroupsOnlyShowsThem() throws Exception {
+        PrintTestSupport.userDir();
+        ClientDataCache cache = acmeWithNorthBranch();
+        BranchConfigPanel[] panel = new BranchConfigPanel[1];
+        EventQueue.invokeAndWait(() -> {
+            panel[0] = new BranchConfigPanel(BranchMessageHandler.getInstance().getDialogManager().getSaleFrame(true), cache);
+            panel[0].populateFields();
+            panel[0].branchField.selectValue("North Branch");
+            panel[0].ledgerGroupsField.setText("Uniforms;");
+            panel[0].itemGroupsField.setText("Stationery;Uniforms;");
+        });
+        // A config for branch 110 with ledger group ids only, in the "1; 2;" form the save writes.
+        // Selecting the branch must show both names and clear the item field.
+        BranchConfig ledgersOnly = new BranchConfig();
+        ledgersOnly.setBranchId(110L);
+        ledgersOnly.setLedgerGroupIds("1; 2;");
+        com.as.client.asui.common.BranchRegistry.getInstance().getConfigs().put(110L, ledgersOnly);
+
+        EventQueue.invokeAndWait(() -> new BranchSelectionListener(panel[0]).actionPerformed(null));
+
+        assertEquals("Stationery;Uniforms;", panel[0].ledgerGroupsField.getText());
+        assertEquals("", panel[0].itemGroupsField.getText());
+    }
 }
